Each behaviour of this callback is picked with a bare number, and the two captured objects are passed as plain Objects whose required types depend on that number. A caller can pick the wrong number or swap or mix up the two objects, and nothing complains until the callback fires, often on another executor, with a ClassCastException. Callers should be able to name the behaviour they want and have the compiler check the captured pair. The existing numeric constructor, the numbers themselves and what each behaviour does must stay exactly as they are.

The class folds five callback bodies into one Consumer, and the public constructor takes an int kind followed by two Objects. In accept, the switch on kind casts first and second to whatever that branch expects. Case 0 casts first to Surface and second to SurfaceTexture. Case 1 wants an OutputSurfaceProcessor and a PigeonError. Case 2 wants a SurfaceTextureHolder and a PigeonError. Case 3 wants an ActivityTracker and an Activity. The default branch wants a VideoRecorder and a CompleterCallback. None of this shows in the constructor's signature. It lives only in the class comment and in the casts themselves.

That is the weakness I want to close. A caller who writes new ActionConsumer(1, holder, key) with a SurfaceTextureHolder compiles cleanly. When the SurfaceEvent arrives, the first cast in case 1, to OutputSurfaceProcessor, throws ClassCastException. Nothing has run yet at that point, so the key is not closed and no surface is released. The output surface then stays in the holder's map. A caller who swaps the pair for kind 0, passing the SurfaceTexture first and the Surface second, fares the same. The cast of second to SurfaceTexture throws before either release call, so both objects leak. In the surface-request use, the consumer runs on the camera callback executor. The failure therefore shows up far from the line that built the consumer.

The number is a second source of mistakes. Kinds 1 and 2 do nearly the same thing on different owner types, so swapping them is easy and invisible. Any value outside 0 to 3 falls into the recorder-error branch, so a mistyped 5 for a surface release silently becomes a recorder failure handler. It then fails at its first cast of first to VideoRecorder. The existing call site writes new ActionConsumer(0, surface, surfaceTexture), and a reader has to open this class to learn what 0 means.

The feature I want has two parts. First, each kind gets a public named int constant holding exactly the value the switch uses today. Second, there is one static factory per kind whose parameters are the concrete types that branch casts to. A caller who writes releasingSurface(surfaceTexture, surface) gets a compile error instead of a runtime one. So does a caller who hands a SurfaceTextureHolder to the processor factory. The switch labels change from literals to the constants, so each branch states its own purpose where it is written.

I keep the int-based constructor public and unchanged. The surface-request helper and the tests call it directly, including with kind 4 for the recorder branch, and all of those calls have to keep compiling and behaving the same. The factories only delegate to that constructor, so the fields first, second and kind hold the same values either way. Anything that reads them sees no difference. I do not turn kind into an enum. That would change the public field's type and the constructor's signature, and it would break every existing caller.

I also considered splitting the class into five small Consumer classes. That fits the root cause best, but it is a much larger change that ripples through every call site. The goal here is to add a typed way in, not to remove the untyped one.

One detail is the default branch. The switch has no case for 4. Any value outside 0 to 3 runs the recorder-error code, and the field comment on kind says exactly that. I give the recorder branch the constant value 4, since that is the value the tests already use. The switch keeps using default for it rather than a case label. That way a kind of 7 still behaves as it does today, and the field comment stays true. The constant's own doc says other out-of-range values behave the same, so nobody assumes 4 is the only valid recorder value.

The constants have to be compile-time constants, meaning public static final int initialised with literals. Only then can they serve as case labels. Because the values are the same literals the switch used before, the behaviour of the switch is identical for every input.

Two concrete inputs show this. Take new ActionConsumer(0, surface, texture) accepting a SurfaceRequestResult. Today the kind is 0, so case 0 runs and releases the surface and then the texture. Afterwards the kind is still 0, KIND_RELEASE_SURFACE is 0, and the same branch runs in the same order. Now take new ActionConsumer(4, recorder, handle) accepting a RuntimeException while the recorder's error is null. Today no case matches 4, so the default branch sets state 6, stores the error, calls release(true) and completes the handle with null. Afterwards no label matches 4 either, and the same steps run. The only new path is the factories. For example, recordingError(recorder, handle) builds exactly the object new ActionConsumer(4, recorder, handle) builds.

The accept parameter stays Object, because the class implements a_2, whose method signature I do not control. So the factories cannot check the argument type passed to accept. Passing a SurfaceEvent to a kind 0 consumer still throws ClassCastException at the cast to SurfaceRequestResult, and the existing test for that keeps passing. I say in each factory's doc which argument the consumer accepts, so the remaining runtime contract is at least written next to the typed entry point.

Each factory returns ActionConsumer rather than a wider type. Callers that store the result, or pass it to provideSurface as today, keep working. Returning the concrete class also keeps the public fields reachable. The factory names describe the action rather than the kind number, for example releasingSurface, detachingProcessorOutput, detachingHolderOutput, reportingActivityChange and recordingError. The two detach factories then differ in both name and first parameter type, which is the confusion I most want to prevent.

The class comment gets one more sentence pointing to the factories as the preferred way to build an instance. The rest of that comment, and the branch comments, stay correct. A test should construct one consumer through each factory and assert that its kind field equals both the matching constant and the old literal. It should also assert that first and second are the same objects that were passed in. Another test should run the recorder factory twice on one recorder: the first throwable should stick, and the handle should be completed once, just as with the numeric constructor. A compile-level check is not something a unit test can express. The type safety lives in the signatures themselves.

Nothing else in the file needs to change. The surface-request caller could switch to the factory later, but it need not, and I leave other files alone here.

@@ -3,7 +3,8 @@
  * The types of first, second and the accepted argument all depend on that kind. Kind 0 releases a
  * surface pair. Kinds 1 and 2 detach an output surface from its owner and hand it back to the
  * renderer. Kind 3 reports a changed activity to a listener, and any other kind records a recorder
- * failure.
+ * failure. Each kind has a named constant and a typed static factory, which callers should prefer
+ * over the numeric constructor so that the compiler checks the captured pair.
  */
 package app.callbacks3;
 
@@ -46,17 +47,70 @@
      */
     public final int kind;
 
+    /** Releases a Surface and its SurfaceTexture once the surface request has a result. */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Detaches an output surface from an OutputSurfaceProcessor and releases it. */
+    public static final int KIND_DETACH_PROCESSOR_OUTPUT = 1;
+    /** Detaches an output surface from a SurfaceTextureHolder and releases it. */
+    public static final int KIND_DETACH_HOLDER_OUTPUT = 2;
+    /** Reports a changed activity to the tracker's listener. */
+    public static final int KIND_ACTIVITY_CHANGED = 3;
+    /**
+     * Records a recorder failure. Any other kind outside 0 to 3 runs the same branch.
+     */
+    public static final int KIND_RECORDER_ERROR = 4;
+
     public ActionConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a consumer that releases the surface and then its texture. It accepts a
+     * SurfaceRequestResult.
+     */
+    public static ActionConsumer releasingSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new ActionConsumer(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /**
+     * Builds a consumer that closes the key and releases the processor's output surface stored
+     * under it. It accepts a SurfaceEvent.
+     */
+    public static ActionConsumer detachingProcessorOutput(OutputSurfaceProcessor processor, PigeonError key) {
+        return new ActionConsumer(KIND_DETACH_PROCESSOR_OUTPUT, processor, key);
+    }
+
+    /**
+     * Builds a consumer that closes the key and releases the holder's output surface stored under
+     * it. It accepts a SurfaceEvent.
+     */
+    public static ActionConsumer detachingHolderOutput(SurfaceTextureHolder holder, PigeonError key) {
+        return new ActionConsumer(KIND_DETACH_HOLDER_OUTPUT, holder, key);
+    }
+
+    /**
+     * Builds a consumer that reports the activity to the tracker's listener, if one is set. It
+     * accepts a Configuration.
+     */
+    public static ActionConsumer reportingActivityChange(ActivityTracker tracker, Activity activity) {
+        return new ActionConsumer(KIND_ACTIVITY_CHANGED, tracker, activity);
+    }
+
+    /**
+     * Builds a consumer that records the first failure of the recorder and completes the handle.
+     * It accepts a Throwable.
+     */
+    public static ActionConsumer recordingError(VideoRecorder videoRecorder, CompleterCallback completer) {
+        return new ActionConsumer(KIND_RECORDER_ERROR, videoRecorder, completer);
+    }
+
     // The kind selects which pair of captured objects is handled.
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // The result is never read, so both the surface and its texture are released
                 // whatever the outcome, with the surface first.
@@ -64,7 +118,7 @@
                 ((Surface) this.first).release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_DETACH_PROCESSOR_OUTPUT:
                 OutputSurfaceProcessor processor = (OutputSurfaceProcessor) this.first;
                 PigeonError pigeonError = (PigeonError) this.second;
                 SurfaceEvent event = (SurfaceEvent) obj;
@@ -82,7 +136,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DETACH_HOLDER_OUTPUT:
                 SurfaceTextureHolder surfaceTextureHolder = (SurfaceTextureHolder) this.first;
                 PigeonError pigeonError2 = (PigeonError) this.second;
                 SurfaceEvent event2 = (SurfaceEvent) obj;
@@ -96,7 +150,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ACTIVITY_CHANGED:
                 ActivityTracker tracker = (ActivityTracker) this.first;
                 Activity activity = (Activity) this.second;
                 Configuration configuration = (Configuration) obj;
@@ -108,7 +162,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // KIND_RECORDER_ERROR and any other kind outside 0 to 3
                 VideoRecorder videoRecorder = (VideoRecorder) this.first;
                 CompleterCallback completer = (CompleterCallback) this.second;
                 Throwable throwable = (Throwable) obj;
